Choosing a province in the location picker changes the stored province immediately, even if the user then backs out without choosing a city. The saved province then no longer matches the saved city or the app's current location. A province whose city list is missing or empty opens a blank screen with nothing to pick. The caller also only learns the city, not the province it belongs to.

The wanted behaviour:
- Nothing is stored until a choice is actually made.
- Backing out leaves the earlier choice as it was.
- A province without cities counts as its own city.
- The result reports both province and city.

Today the screen reads the province name from the "pro" extra and shows it in the header. It then writes that name straight into HawkKeys.manualProvince, and only after that reads the city list from "pro_list" and builds the grid. A comment there says so plainly: the province is stored as soon as the screen opens, before any city is picked. The city is stored later, in the click listener. That listener also calls AppData.Location.setLocation with the province and city, builds a result intent holding only "city", finishes this screen, and sets RESULT_OK on ProvinceActivity.instance before finishing that activity as well.

The weakness comes from splitting one decision over two moments. Suppose the user earlier picked province "A" and city "A1", and now opens province "B" but presses back_bt. The onClick handler only calls finish(). So HawkKeys.manualProvince is now "B" while HawkKeys.manualCity is still "A1", and AppData.Location still holds "A"/"A1". Three places that should agree now disagree, and only because the user looked at a list. The same happens with the system back key, since nothing here overrides it.

The second gap is an empty or missing "pro_list". The unchecked cast happily yields null when the extra is absent. An empty list yields a grid with no rows. Either way the user sees a header and nothing to tap, and the province has already been written globally. Provinces that are a single city in their own right are the natural case for this. The only way out is back, which leaves the half-written state described above. What CityItemAdapter does with a null list is something I would still have to check; it probably does not cope well.

My plan is to pull the whole act of choosing into one private method on this class, selectCity(String city). It writes HawkKeys.manualProvince and HawkKeys.manualCity together, calls AppData.Location.setLocation(province, city), builds the result intent, and closes both screens exactly as the listener does now. The listener shrinks to a call of that method with the tapped name. The early write of manualProvince in initView goes away, so opening the screen changes nothing. I considered instead undoing the early write in the back handler by remembering the old province. That would need a second path for the system back key and still leaves a window where the global state is wrong. Writing only at the moment of choice is simpler and covers every way of leaving the screen.

For the empty case, initView checks the list right after reading it. If it is null or empty, it calls selectCity(province) and returns before any adapter or layout manager is built. The province thus becomes its own city, and the flow ends the same way a normal pick does. I prefer this to showing an empty-state message because a message gives the user nothing to do but back out. Calling finish() from within onCreate after setContentView is allowed on Android, so the screen simply closes.

The result intent also gains a "province" extra next to "city". Today the receiver of ProvinceActivity's result has to trust that the global fields still hold the right province, which the old flow did not guarantee. Adding an extra is compatible: anything reading "city" gets the same value as before. The existing dependence on ProvinceActivity.instance being non-null is kept as it is. ProvinceActivity returns this class from its own code and the test follows provinces into it, so in both routes that instance is set before this screen opens. I keep the comment about it, trimmed because the note about the missing province no longer holds.

The header comment has to change in several places. It must say that nothing is stored until a pick, that the result carries both extras, that a missing or empty list takes the province as the city, and that back leaves the earlier choice alone. I also put a short comment in the back_bt branch so nobody puts a global write back into initView thinking back handles it.

Two examples with the new lines. First, province "B" with cities "B1" and "B2", where the user presses back. Before, manualProvince becomes "B" and manualCity stays at whatever it was. After, both fields and AppData.Location keep their earlier values. Second, province "C" with an empty "pro_list". Before, the user sees an empty grid and manualProvince is already "C". After, manualProvince and manualCity are both "C", setLocation("C", "C") runs, and ProvinceActivity finishes with RESULT_OK and the extras city "C" and province "C". A normal pick of "B1" gives the same stored values as before: province "B", city "B1", RESULT_OK with city "B1". The only addition is province "B" in the result.

A test following the existing pattern of walking from the province screen into this one should pin down three things. Pressing back_bt must leave HawkKeys.manualProvince unchanged. Tapping a city must set both fields and return both extras with RESULT_OK. Launching with an empty list must finish immediately with the province used as the city.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of one province, taken from intent extras "pro" (the province name) and
- * "pro_list" (its cities), and records the user's choice. Picking a city stores the province and
- * city in HawkKeys and AppData.Location and finishes this screen. It then sets RESULT_OK with
- * extra "city" on ProvinceActivity.instance and finishes that activity too. The back button only
- * finishes this screen.
+ * "pro_list" (its cities), and records the user's choice. Nothing is stored until a city is
+ * picked: picking one stores the province and city together in HawkKeys and AppData.Location and
+ * finishes this screen. It then sets RESULT_OK with extras "city" and "province" on
+ * ProvinceActivity.instance and finishes that activity too. When "pro_list" is missing or empty,
+ * the province has no separate cities and is taken as the city straight away. The back button
+ * only finishes this screen and leaves any earlier choice as it was.
  */
 package com.chat.pinkchili.activity;
 
@@ -48,10 +50,14 @@
         Intent intent = getIntent();
         province = intent.getStringExtra("pro");
         tv_province.setText(province);
-        // The province is stored globally as soon as this screen opens, before any city is picked.
-        HawkKeys.manualProvince = province;
         // "pro_list" must hold a Serializable List<GetCityListBean.cityList>. The cast is unchecked.
         List<GetCityListBean.cityList> city_list = (List<GetCityListBean.cityList>) intent.getSerializableExtra("pro_list");
+        if (city_list == null || city_list.isEmpty()) {
+            // A province without cities of its own (or a missing list) would leave an empty screen
+            // with nothing to pick, so the province itself is taken as the chosen city.
+            selectCity(province);
+            return;
+        }
         // A grid with a span count of 1 lays the cities out one per row.
         cityManager = new GridLayoutManager(this, 1);
         cityItemAdapter = new CityItemAdapter(city_list, cityManager, this);
@@ -60,24 +66,37 @@
         cityItemAdapter.setOnRecycleViewListener(new CityItemAdapter.OnRecycleViewListener() {
             @Override
             public void onItemClick(View v, String data) {
-                HawkKeys.manualCity = data;
-                AppData.Location.setLocation(province, data);
-                Intent intent = new Intent();
-                intent.putExtra("city", data);
-
-                finish();
-                // The result goes through ProvinceActivity's static instance, so that field must
-                // be non-null here. The result intent carries only the city, not the province.
-                ProvinceActivity.instance.setResult(RESULT_OK, intent);
-                ProvinceActivity.instance.finish();
+                selectCity(data);
             }
         }, province);
+    }
+
+    /**
+     * Stores the province shown on this screen together with the chosen city, then closes this
+     * screen and ProvinceActivity with RESULT_OK.
+     */
+    private void selectCity(String city) {
+        // The province is stored only now, together with the city, so that backing out of this
+        // screen never leaves a province recorded without a matching city.
+        HawkKeys.manualProvince = province;
+        HawkKeys.manualCity = city;
+        AppData.Location.setLocation(province, city);
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("province", province);
+
+        finish();
+        // The result goes through ProvinceActivity's static instance, so that field must be
+        // non-null here.
+        ProvinceActivity.instance.setResult(RESULT_OK, intent);
+        ProvinceActivity.instance.finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_bt:
+                // Nothing has been stored yet, so leaving keeps the earlier choice intact.
                 finish();
                 break;
             default:
